GameObject repeats itself in two places. All three constructors build the same four points by hand. The three screen-culling helpers (for a corner-anchored box, a centred box and a line segment) each write out the same four-sided overlap test. The line version also orders its bounds with two if/else blocks.

Any change to how an object starts out, or to how visibility is judged, has to be made in several copies that can drift apart. Make each of these exist once. Every constructor and every culling helper must keep its current result, including the line helper's truncation of the screen origin.

The constructors share one piece of work. The no-argument one, the stream one and the (x, y, w, h) one each create four points. position and movePosition start at the same coordinates but are two separate FPoint instances. size holds the width and height, and acceleration starts at zero. Only the int constructor then sets exeNumber and type. The stream constructor reads four ints and logs them before building the same points. The no-argument one does the same with the fixed values 0, 0, 1, 1.

I want that block to live once, in a private helper that all three constructors call. It takes four ints because every caller already has ints: the literals in the no-argument constructor, the values read from the stream, and the int parameters. It passes them to new FPoint the same way the file already does. The helper leaves type and exeNumber alone on purpose. After the no-argument or stream constructor, type has to stay at its default of 0 as the field comment says. Only the int constructor should assign GAME_OBJECT_TYPE_NON and GAME_OBJECT_EXE_NUMBER, so those two assignments stay in that constructor. The helper must also keep creating two distinct points for position and movePosition. afterUpdate copies one into the other field by field, and sharing one instance would make a pending move take effect immediately.

The stream constructor's read order stays untouched. Four readInt calls, then the Log.d line, then the geometry. Subclasses read their own fields from the same stream, so the record layout must not move. Only the four point assignments after the log call become a single call.

The culling helpers are the larger duplication. inScreen checks that the left edge is at most topLeft.x plus SCREEN_WIDTH, that the right edge is at least topLeft.x, and the same pair on y. inScreenForCenter repeats the same four comparisons with edges at position minus and plus half the size. inScreenForLine builds left, right, top and bottom from the two endpoints and writes the comparisons a third time. I'd like one private overlap test that takes the four edges and the screen origin, with each public helper only computing its box.

There is one real difference I must not lose. inScreen and inScreenForCenter compare the truncated int edges against topLeft.x and topLeft.y as floats, so a fractional origin counts. inScreenForLine truncates topLeft too, writing (int)topLeft.x in both of its comparisons. A single overlap test that always truncated the origin, or never did, would change one of the two. So the shared test takes the four box edges as ints and the screen origin as two floats. The box helpers pass topLeft.x and topLeft.y directly, and the line helper passes (int)topLeft.x and (int)topLeft.y. That keeps both behaviours and states the difference in one visible place.

An example with topLeft at (10.5, 0) and a screen big enough on every other side shows why this matters. Take an object at x = -50 with width 60, so its right edge is 10. Today inScreen asks whether 10 >= 10.5, which is false, so the object is culled. With the float origin passed through, the shared test asks the same question and gives the same answer. Take a line from x = -50 to x = 10 under the same topLeft. Today inScreenForLine asks whether 10 >= 10, which is true, so the line is drawn. With the truncated origin passed in, the shared test sees 10 >= 10.0 and again returns true.

Arithmetic types shift slightly for the line case. It used int addition, (int)topLeft.x + SCREEN_WIDTH. The shared test works with a float screenLeft, so that sum is done in float. The truncated origin is a whole number, so for coordinates far inside float's exact integer range, as screen and stage positions are, the sum and the comparison come out the same. For the two box helpers nothing changes: they already added the float origin to the screen size and promoted the int edge to compare. The old grouping of the box helpers' conditions into two parenthesised pairs joined by && is the same as one flat chain of four conditions with no side effects.

For the line's bounding box, the two if/else blocks pick the truncated smaller and larger coordinate on each axis. Math.min and Math.max applied to the truncated values give the same numbers. Truncation toward zero never reverses order, so the minimum of the truncations equals the truncation of the minimum. When the coordinates are equal, both versions pick the same value. With endpoints (-50.7, 3.2) and (10.9, 3.9), the old code gives left -50, right 10, top 3, bottom 3. Math.min and Math.max over (-50, 10) and (3, 3) give the same four values. This also drops the dead zero initialisers on the four locals.

I considered a generic overlap test on float edges instead of int edges. That would move the truncation, which now happens on each edge before comparing, and change results for fractional sizes near the screen border. Keeping the test on truncated int edges matches exactly what every helper does today.

The protected signatures of inScreen, inScreenForCenter and inScreenForLine stay the same, since ImageObject calls super.inScreen and LineObject calls super.inScreenForLine. The new helpers are private, so no subclass gains or loses anything, and no caller of the constructors sees a difference. The javadoc on inScreenForLine now says that topLeft is truncated as well, since "the same overlap test" alone would hide the difference the shared test now makes explicit. The new helpers each get a short comment in the file's style.

A test should pin down the two constructor families. After the no-argument and stream constructors, getType returns 0 and getExeNumber returns 0. After the int constructor, they return GAME_OBJECT_TYPE_NON and GAME_OBJECT_EXE_NUMBER. In every case, getPosition and getMovePosition return distinct instances with equal coordinates. For culling, the fractional-origin example above should be checked for both inScreen and inScreenForLine so the truncation difference stays covered. So should an object whose edge exactly touches the screen edge, which must still count as visible. A line whose endpoints are given in reverse order should give the same answer as one given forward.

@@ -91,10 +91,7 @@
 	protected int exeNumber;
 
 	public GameObject(){
-		position = new FPoint( 0, 0 );
-		movePosition = new FPoint( 0, 0 );
-		size = new FPoint( 1, 1 );
-		acceleration = new FPoint( 0, 0 );
+		initGeometry( 0, 0, 1, 1 );
 	}
 	
 	
@@ -108,21 +105,26 @@
 		int w = dis.readInt();
 		int h = dis.readInt();
 		Log.d("GameObject init by dis", "x,y,w,h:" + x + ","+ y + ","+ w + ","+ h);
+		initGeometry( x, y, w, h );
+	}
+	
+	public GameObject(int x, int y, int w, int h){
+		initGeometry( x, y, w, h );
+		exeNumber = GAME_OBJECT_EXE_NUMBER;
+		type = GAME_OBJECT_TYPE_NON;
+	}
+	
+	/**
+	 * Geometry shared by every constructor: position and movePosition start as two separate points
+	 * at (x, y), size is (w, h) and acceleration is zero. type and exeNumber are left to the caller.
+	 */
+	private void initGeometry( int x, int y, int w, int h ){
 		position = new FPoint( x, y );
 		movePosition = new FPoint( x, y );
 		size = new FPoint( w, h );
 		acceleration = new FPoint( 0, 0 );
 	}
 	
-	public GameObject(int x, int y, int w, int h){
-		position = new FPoint( x, y );
-		movePosition = new FPoint( x, y );
-		size = new FPoint( w, h );
-		acceleration = new FPoint( 0, 0 );
-		exeNumber = GAME_OBJECT_EXE_NUMBER;
-		type = GAME_OBJECT_TYPE_NON;
-	}
-	
 	public int update(GameObject myceroBody, FPoint topLeft) {
 		return GAME_OBJECT_UPDATE_RETURN_NUM_NON;
 	}
@@ -155,10 +157,9 @@
 	 * from topLeft. Touching edges count as visible, and coordinates are truncated to int first.
 	 */
 	protected boolean inScreen( FPoint topLeft ){
-		return ( (int)position.x <= topLeft.x + Common.SCREEN_WIDTH &&
-				 (int)(position.x + size.x) >= topLeft.x) &&
-				( (int)position.y <= topLeft.y + Common.SCREEN_HEIGHT &&
-				 (int)(position.y + size.y) >= topLeft.y) ;
+		return overlapsScreen( (int)position.x, (int)position.y,
+				(int)(position.x + size.x), (int)(position.y + size.y),
+				topLeft.x, topLeft.y );
 	}
 	
 	/**
@@ -166,41 +167,33 @@
 	 * side.
 	 */
 	protected boolean inScreenForCenter( FPoint topLeft ){
-		return ( (int)(position.x - size.x/2f) <= topLeft.x + Common.SCREEN_WIDTH &&
-				 (int)(position.x + size.x/2f) >= topLeft.x) &&
-				( (int)(position.y - size.y/2f) <= topLeft.y + Common.SCREEN_HEIGHT &&
-				 (int)(position.y + size.y/2f) >= topLeft.y) ;
+		return overlapsScreen( (int)(position.x - size.x/2f), (int)(position.y - size.y/2f),
+				(int)(position.x + size.x/2f), (int)(position.y + size.y/2f),
+				topLeft.x, topLeft.y );
 	}
 	
 	/**
 	 * Builds the bounding box of the segment from position to position2, ordering each axis so
-	 * left <= right and top <= bottom, then applies the same overlap test.
+	 * left <= right and top <= bottom, then applies the same overlap test with topLeft also
+	 * truncated to int.
 	 */
 	protected boolean inScreenForLine( FPoint position2, FPoint topLeft ){
-		int left = 0;
-		int right = 0;
-		int top = 0;
-		int bottom = 0;
-		
-		if( position.x < position2.x ){
-			left = (int)position.x;
-			right = (int)position2.x;
-		}else{
-			left = (int)position2.x;
-			right = (int)position.x;
-		}
-		if( position.y < position2.y ){
-			top = (int)position.y;
-			bottom = (int)position2.y;
-		}else{
-			top = (int)position2.y;
-			bottom = (int)position.y;
-		}
-		
-		return left <= (int)topLeft.x + Common.SCREEN_WIDTH &&
-				 right >= (int)topLeft.x &&
-				top <= (int)topLeft.y + Common.SCREEN_HEIGHT &&
-				 bottom >= (int)topLeft.y ;
+		return overlapsScreen( Math.min( (int)position.x, (int)position2.x ),
+				Math.min( (int)position.y, (int)position2.y ),
+				Math.max( (int)position.x, (int)position2.x ),
+				Math.max( (int)position.y, (int)position2.y ),
+				(int)topLeft.x, (int)topLeft.y );
+	}
+	
+	/**
+	 * Overlap test shared by the inScreen helpers: the box from (left, top) to (right, bottom)
+	 * against the screen box starting at (screenLeft, screenTop). Touching edges count as visible.
+	 */
+	private boolean overlapsScreen( int left, int top, int right, int bottom, float screenLeft, float screenTop ){
+		return left <= screenLeft + Common.SCREEN_WIDTH &&
+				 right >= screenLeft &&
+				top <= screenTop + Common.SCREEN_HEIGHT &&
+				 bottom >= screenTop ;
 	}
 	
 	public int getObjectType(){
